The page with the steps for storing Spotify content decides what its open button says only once, when the page is built. Someone without Spotify taps the offer to get it, installs it from the store and comes back to a button that still says to get it, although pressing it now launches the app. The reverse happens after an uninstall. The label should match what the button will do whenever the page is in view, including when Spotify is installed, removed or disabled beside it. What pressing the button does must stay as it is.

The label is chosen in initViews: if getSpotifyIntent returns something, the button gets the text behind spotify_OPEN_SPOTIFY, otherwise the text behind spotify_GET_SPOTIFY_FREE. The comment above that choice says plainly that it is made once and that the click handler checks the app again. So the action is always current and the label is a snapshot. The two agree when the page opens and can drift apart at any later moment, which is the whole problem.

The drift is not exotic, because the page itself sends people towards it. The comment in the click handler says that launching the app closes the activity while the store branch leaves it open. Leaving it open only makes sense if the user is expected to return, and the likeliest reason to return is that the install has finished. That is exactly the moment the label is wrong, so the main path for a new Spotify user ends on a misleading button.

Take that user with concrete values. On opening, getLaunchIntentForPackage for com.spotify.music gives null and the label is the get-it-free text. The user installs the app and returns. Today nothing re-runs the choice, so the get-it-free text remains, yet a press obtains a non-null intent, starts Spotify and finishes the activity. With the new lines, onStart runs on the return, the same lookup is non-null, and the label becomes the open text before any press.

The opposite case works the same way. The page opens with Spotify present and shows the open text; the user leaves, uninstalls it and comes back. At present the button still promises to open an app that is gone, and a press goes to the store page. Afterwards, onStart finds null and writes the get-it-free text, so the press does what the label says.

The smallest remedy would be to repeat the choice when the page returns to the foreground. I want that, but it is not enough alone. In split screen the page can stay started while the store sits beside it, and a background install can finish while the user is reading the steps. Neither brings a new onStart. To cover those, the page has to hear about package changes while it is on screen, which the platform offers as broadcasts.

I therefore pair the two: a receiver lives from onStart to onStop, and onStart also does one fresh lookup. The receiver covers changes during that span, the lookup covers everything that happened outside it. I prefer this pair of callbacks to onResume and onPause, because a visible page in split screen may be paused while the other window has focus, and that is precisely when the install happens.

Order inside onStart matters slightly. If I looked up first and registered second, an install landing between the two would be missed until the next start. Registering first closes that gap: a change after registration arrives as a broadcast, and a change before it is seen by the lookup. At worst the same label is written twice, which is harmless.

The filter takes PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_CHANGED. The third is there because a user can disable an app without uninstalling it, after which there is probably no launch intent either. These broadcasts carry their package in a URI with the package scheme, and a filter without that scheme never matches them, so addDataScheme is essential and not decoration. They are sent by the system, so the receiver needs nothing from other apps.

Package broadcasts arrive for every app on the device, so the receiver compares the scheme-specific part with the Spotify package name before it does anything. For package:com.example.notes the check answers false and the button is untouched. For package:com.spotify.music with PACKAGE_ADDED it answers true, and the launch intent is looked up afresh. I do not infer the state from the action itself; the lookup is what the click uses, so it should be what the label uses too.

An update of Spotify needs one exception. The system reports it as a removal flagged with EXTRA_REPLACING and then an addition. Acting on that removal could flip the label to the get-it-free text for a moment while the app is merely being replaced. So a removal with that flag set is ignored, and the addition that follows triggers the lookup. A real uninstall has the flag false and is handled at once.

Writing the label moves into updateOpenButton, which takes only whether the app can be launched. The two lookup names and the bold Helvetica font are carried over as they are, so no wording or style changes. The initial choice leaves initViews, since onStart follows onCreateView before the page is shown; keeping both would just do the same work twice. The package name becomes a constant because the launch lookup and the receiver must not disagree about it.

The click handler keeps its own lookup and both of its branches. I only have it pass the result to updateOpenButton as well, so a single answer drives the press and the label. This matters on platform versions that restrict which packages an app can see: a broadcast might be withheld there, and a press should still leave a truthful label behind. Whether the manifest declares Spotify as a visible package is worth checking, because without that the lookup itself would probably return null.

Lifecycle safety is the main risk with a receiver. onStart and onStop come in pairs and the activity is attached in both, so registering and unregistering through getActivity needs no extra flag. When the handler finishes the activity after launching Spotify, onStop still runs and releases the receiver. onCreateView returns an existing rootView without building it again, and since the label is no longer tied to that one-time build, a reused view is refreshed as well. DeviceMuzo2PresetContentActivity passes this class as an intent extra, so it must stay creatable without arguments, and it does.

A test should open the page with no launch intent available, expect the get-it-free text, then make the package launchable and restart the fragment, expecting the open text. A second should keep the fragment started and deliver PACKAGE_ADDED for com.spotify.music, then a non-replacing PACKAGE_REMOVED, and check the label both times. A third should deliver a replacing removal and a broadcast for another package and expect no change. Finally, after onStop no receiver should remain registered.

@@ -3,12 +3,15 @@
  * finishes the host activity, and a button that opens the Spotify app or, when it is not
  * installed, its store page. onCreateView inflates once and runs initViews, bindListeners and then
  * initData. initViews finds and styles the views and fills in the steps, and initData tints the
- * back icon.
+ * back icon. Between onStart and onStop the open button's label follows whether the Spotify app can
+ * be launched, so it also changes when the app is installed, removed or disabled meanwhile.
  */
 package com.galsaza.view.pagesmsccontent.spotify;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -40,6 +43,21 @@
 	private TextView step3Text;
 	private TextView step4Text;
 	private Button openButton;
+	
+	private static final String SPOTIFY_PACKAGE = "com.spotify.music";
+	
+	/**
+	 * Registered from onStart to onStop. It looks the app up again instead of trusting the action
+	 * of the broadcast, so the label rests on the same answer as the click handler.
+	 */
+	private final BroadcastReceiver spotifyPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(isSpotifyChange(intent)) {
+				updateOpenButton(getSpotifyIntent() != null);
+			}
+		}
+	};
 
 	/**
 	 * Each step is made visible and then given text; AppConfig.useKeyedStrings picks between a
@@ -80,7 +98,43 @@
 	{
 		Context context = WAApplication.appInstance.getApplicationContext();
 		final PackageManager packageManager = context.getPackageManager();
-		return packageManager.getLaunchIntentForPackage("com.spotify.music");
+		return packageManager.getLaunchIntentForPackage(SPOTIFY_PACKAGE);
+	}
+	
+	/**
+	 * Labels the button for what a press will do: launch the app, or lead to its store page.
+	 */
+	private void updateOpenButton(boolean canLaunch) {
+		if(canLaunch) {
+			SkinTextHelper.setFontText(openButton, SkinResources.getString("spotify_OPEN_SPOTIFY"), "fonts/Helvetica-Bold.otf");
+		} else {
+			SkinTextHelper.setFontText(openButton, SkinResources.getString("spotify_GET_SPOTIFY_FREE"), "fonts/Helvetica-Bold.otf");
+		}
+	}
+	
+	/**
+	 * Package broadcasts arrive for every app, with the package name in the data URI. An update is
+	 * sent as a removal marked as replacing and then an addition; that removal is skipped so the
+	 * label does not flip while the app is only being replaced.
+	 */
+	private boolean isSpotifyChange(Intent broadcast) {
+		Uri data = broadcast.getData();
+		if(data == null || !SPOTIFY_PACKAGE.equals(data.getSchemeSpecificPart())) {
+			return false;
+		}
+		boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(broadcast.getAction());
+		return !(removed && broadcast.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+	}
+	
+	private IntentFilter createPackageFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Disabling or enabling an app is reported as a change, not as a removal or addition.
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// Without the scheme the filter would match none of these broadcasts.
+		filter.addDataScheme("package");
+		return filter;
 	}
 	
 	/**
@@ -106,13 +160,8 @@
 
 		titleView.setText(SkinResources.getString("PRESET SPOTIFY"));
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_20));
-		// The label is chosen once here; the click handler checks the app again, so an install
-		// made after the page opened still launches it.
-		if(getSpotifyIntent() != null) {
-			SkinTextHelper.setFontText(openButton, SkinResources.getString("spotify_OPEN_SPOTIFY"), "fonts/Helvetica-Bold.otf");
-		} else {
-			SkinTextHelper.setFontText(openButton, SkinResources.getString("spotify_GET_SPOTIFY_FREE"), "fonts/Helvetica-Bold.otf");
-		}
+		// The open button gets its label in onStart, which runs before the page is first shown and
+		// again on every return to it.
 		rootView.findViewById(R.id.vheader).setBackgroundColor(ThemeColors.headerBgColor);
 		titleView.setTextColor(ThemeColors.titleColor);
 		
@@ -135,7 +184,10 @@
 		openButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The app is looked up again on each press, and the label is brought in line with
+				// the branch that is about to be taken.
 				Intent intent = getSpotifyIntent();
+				updateOpenButton(intent != null);
 				if(intent != null) {
 					// After launching the app this activity is closed; the store branch leaves it
 					// open so the user comes back to the steps.
@@ -171,5 +223,22 @@
 		return rootView;
 	}
 	
+	/**
+	 * The receiver is registered before the lookup, so a change between the two is not missed. The
+	 * lookup covers whatever happened while the page was stopped, such as an install from the store.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(spotifyPackageReceiver, createPackageFilter());
+		updateOpenButton(getSpotifyIntent() != null);
+	}
+	
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(spotifyPackageReceiver);
+		super.onStop();
+	}
+	
 
 }
